On the penalty list, typing in the search field does not search. The text watcher only updates the icon inside the field, so the rows stay as they were until something else reloads the list. Users can easily read the old rows as results for what they just typed.

The list should reload from page 1 shortly after the user stops typing, without a request for every keystroke or for text that has already been requested. The keyboard's search key should search immediately and close the keyboard. Reloads triggered elsewhere must keep working, and a pending search must not run after the view is destroyed.

The text watcher on binding.etSearch reacts to every change, but all it does in afterTextChanged is adjust the compound drawables of the field. Nothing in it asks for data. The search text only reaches the server when some other path calls viewModel.getPenaltyListData: loadPenalties, or the handler for a successful metadata reply. Both read the field and trim it at that moment, so the request side of searching already exists. What is missing is a trigger tied to typing.

loadPenalties is the right method to call from that trigger. It clears the adapter, sets currentPage to 1 and sends the trimmed field text, which is exactly what a new search needs. DrawableTouchListener and PenaltyFragmentClickListener already call it without arguments, the second of them from Java. I therefore keep its signature as it is, because a Kotlin default parameter would not give the Java caller a no-argument version by itself.

Calling loadPenalties directly from afterTextChanged would be simpler, but it would send one request per character. Typing "late" would produce requests for "l", "la", "lat" and "late", and a slow reply to an early one could replace the rows of a later one. I prefer to wait until typing pauses. Each change cancels the waiting search and schedules a new one 500 ms later, held in SEARCH_DELAY_MS. That does not rule out replies arriving in the wrong order, but it makes overlapping requests much rarer. Matching replies to requests is probably a job for the view model.

For the delay I use a Handler on the main looper rather than postDelayed on the field. The difference matters at teardown. View.removeCallbacks can only clear the handler's queue while the view is attached, and the fragment library may already have removed the view from its container when onDestroyView runs. A Handler owned by the fragment can always be cleared there. Without that cancellation, the delayed search could call loadPenalties after the fragment is detached, and requireContext would then throw.

A delay alone still allows pointless reloads, so I also remember the trimmed text of the last first-page request in requestedSearch. When the delay ends, searchRunnable compares the field with that value and calls loadPenalties only if they differ. The alternative is to compare inside scheduleSearch, on every keystroke. That would be wrong, because the text can change back, or another request can go out, while the search is still waiting.

Take a user who types "late" with less than 500 ms between characters, when the last request carried an empty search. Under the present lines the watcher updates the drawables four times and no request is sent, so the old rows stay. Under the new lines each character restarts the delay. 500 ms after the final "e", searchRunnable compares "late" with "", finds them different and calls loadPenalties. One request goes out for page 1 with "late", and requestedSearch becomes "late".

Now suppose the user adds a space, making the field "late ". The watcher schedules a search again, but the trimmed value is still "late", so nothing is sent. The same happens if the user types an extra character and deletes it within the delay. Emptying the field is a real change, since "" differs from "late", and it brings back the unfiltered first page. I do not add a minimum length. With one, shortening "late" to "la" would leave the rows for "late" under a different search text, which is the confusion this work is meant to remove.

requestedSearch has to be recorded wherever a first-page request reads the field, not only in loadPenalties. The metadata handler sends its own page-1 request, so if it did not record its text, a waiting search could repeat the same query straight afterwards. Both places now go through takeSearchText, which stores the trimmed text and returns it. The text sent to the server is computed the same way as today. In loadPenalties this happens only once the network and token checks have passed, so a search that was never sent is not remembered as sent.

loadPenalties also cancels any waiting search at its very start, before the network check. When the device is online, the comparison would already prevent a duplicate. When it is offline, nothing is recorded, so a search left waiting would call loadPenalties a second time and show the same toast twice. This can happen if DrawableTouchListener empties the field before it calls loadPenalties, as it probably does. Cancelling first means one user action leads to one toast.

The keyboard's search key gives users a way to skip the delay. I set the field's imeOptions to IME_ACTION_SEARCH, and the editor action listener hides the keyboard and calls loadPenalties. It deliberately does not compare with requestedSearch: pressing search is an explicit request, and it is a useful retry when the previous request failed. Any other editor action returns false and keeps its default handling. The keyboard shows the search key only if the field is single-line, which still has to be checked in the layout.

Two effects need a look on a device. loadPenalties calls dialogUtils?.show, so if dialogUtils is set, a loading dialog may now appear during a pause in typing; the delay and the comparison keep that infrequent. PenaltyScrollListener also requests further pages, and it probably reads the search text itself. If so, a scroll within the 500 ms window could ask for page 2 of text whose page 1 has not been requested yet. That possibility exists today whenever the text changes without a reload, and the new search limits how long it lasts.

A test should control the main looper's clock and replace the view model with a fake. It should check that four quick changes send a single page-1 request with the final text, that adding a trailing space sends none, and that the search key sends one at once with no second request after the delay. It should also check that destroying the view within the delay sends nothing, and that a metadata reply arriving while a search waits leads to one request for that text rather than two.

@@ -4,17 +4,23 @@
  * observers. onResume asks for penalty metadata and also calls loadPenalties, and a successful
  * metadata reply asks for page 1 again. Each list reply either builds a new adapter or appends to
  * the current one. PenaltyScrollListener shares currentPage, pageSize, hasMorePages and
- * accessToken with this fragment and asks the view model for the next page.
+ * accessToken with this fragment and asks the view model for the next page. Typing in the search
+ * field reloads the list after a short pause, and the keyboard's search key reloads it at once.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.listing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
@@ -73,6 +79,23 @@
     var canAddPenalty = false
     var canManagePenalty = false
 
+    /**
+     * This is the trimmed search text of the last first-page request, or null before the first
+     * one. A waiting search sends nothing when the field still holds this text.
+     */
+    private var requestedSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * scheduleSearch posts this with a delay, so it runs once typing has paused.
+     */
+    private val searchRunnable = Runnable {
+        if (binding.etSearch.text.toString().trim() != requestedSearch) {
+            loadPenalties()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not run once this view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         // After the view is recreated, the first list reply takes the adapter == null branch and
         // builds a fresh adapter.
         adapter = null
@@ -181,12 +206,27 @@
                 } else {
                     binding.etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
+                scheduleSearch()
             }
         })
 
         binding.etSearch.setOnTouchListener(
             DrawableTouchListener(this)
         )
+
+        // The keyboard's search key searches at once, even when the text was already requested.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { searchField, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                loadPenalties()
+                true
+            } else {
+                false
+            }
+        }
 
         // A successful metadata reply restarts paging at page 1 with the current trimmed search
         // text. A null reply or a non-true success goes to the failure toast.
@@ -206,7 +246,7 @@
                         currentPage,
                         pageSize,
                         penalityListDynamic,
-                        accessToken!!, binding.etSearch.text.toString().trim()
+                        accessToken!!, takeSearchText()
                     )
                 } else {
                     showToast("---PenaltyMetaData: Failed---")
@@ -358,9 +398,11 @@
 
     /**
      * Clears the adapter and resets to page 1, so the reply takes the new-adapter branch. It then
-     * requests the first page using the trimmed search text.
+     * requests the first page using the trimmed search text. A search still waiting for the typing
+     * pause is dropped first, so one action cannot lead to two requests or two toasts.
      */
     fun loadPenalties() {
+        searchHandler.removeCallbacks(searchRunnable)
         if (NetworkUtility.isNetworkAvailable(requireContext())) {
             dialogUtils?.show(requireContext())
             adapter = null
@@ -375,14 +417,34 @@
                 pageSize,
                 penalityListDynamic,
                 accessToken!!,
-                binding.etSearch.text.toString().trim()
+                takeSearchText()
             )
         } else {
             showToast(getString(R.string.network_not_connected_exception_message))
         }
     }
 
+    /**
+     * Restarts the typing delay, so only the last of several quick changes leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Returns the trimmed search text for a first-page request and remembers it as requested.
+     */
+    private fun takeSearchText(): String {
+        val searchText = binding.etSearch.text.toString().trim()
+        requestedSearch = searchText
+        return searchText
+    }
+
     companion object {
+        // How long typing must pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         private fun setMenuItemVisible(menu: PopupMenu, itemId: Int, isVisible: Boolean) {
             menu.menu.findItem(itemId).isVisible = isVisible
         }
